The two tests on what the service sends back repeat themselves in ways that make them harder to keep in step. The error label for the unknown protocol is written out three times with the identifier hard-coded, so changing the test identifier means editing four places. The maps are copied with fully qualified names. The later test rebuilds the same PSE entries for every call, and it writes the answer-plus-pathology body inline. The tests should say the same things, with the same expectations, but each fact should be stated once so that a later change cannot leave one copy behind.

The first test builds an unknown identifier from 999999999 and then expects the label "Le protocole 999999999 est inconnu pour ce praticien" on restituerDonnees, transmettre and creerCerfa. The literal is written in full three times. The number inside it is not tied to the `inconnu` variable, so changing the identifier means editing the label in three more places. If one of them is missed, the test checks for a message the server would not produce for that identifier. The copies for the first two calls are also written as `new java.util.HashMap<>(surInconnu)` with the package spelled out inline, which makes those lines very long.

The second test calls `surPSE(patientMartin(), identifiant)` three times, once for the initial transmission, once for restituerDonnees and once for the transmission of the answer. It then builds the JSON body by hand, concatenating the PSE identifier, the question identifier, the answer text and the pathology fragment into one long expression spread over three lines. That expression describes what the test does, which is to answer a question and send the pathology back unchanged, but its meaning is lost among the escaped quotes.

I want the expected label built once from `inconnu`, as `"Le protocole " + inconnu + " est inconnu pour ce praticien"`. BigInteger.valueOf(999999999).toString() is "999999999", so the expected string stays exactly "Le protocole 999999999 est inconnu pour ce praticien". All three assertions then compare against the same value, now derived from the identifier they are about. The code "PSE_INCONNU" stays literal. It is a short code whose repetition reads as a deliberate statement, one per operation, rather than as a copy.

For the copies I add a small helper, copie, that returns `new HashMap<>(entrees)`, and I import java.util.HashMap so that nothing is qualified inline. The comment in the first test says each call gets its own copy so that no call can change the next one's input, and that creerCerfa receives the original. Both statements stay true: the first two calls get `copie(surInconnu)` and creerCerfa still gets `surInconnu` itself. The comment needs no change.

In the second test I build the PSE entries once, into a local map, and pass a copy to each of the three calls. This follows the same discipline the first test states. I considered sharing the map directly, but that would drop a guarantee the file already values. Today every call receives a freshly built map. If the client added or removed an entry during the first transmission, a shared map would carry that change into restituerDonnees, and the test would no longer check what it means to check. A copy of one map built by surPSE holds the same entries as a fresh surPSE call. I assume surPSE is deterministic for a given patient and identifier, which is almost certainly so because it takes nothing else. Under that assumption, each call gets the same input as before.

The body of the answer moves into an instance helper, reponseAvecPathologie, which takes the PSE identifier, the question identifier, the answer text and the pathology read back. I keep it an instance method rather than static because `pathologie(...)` comes from the support class and may be an instance method there. I build the string with the same fragments in the same order. For the identifier, the question, the answer "Mars 2024" and `lue`, it produces `{"identifiantPSE":"<id>","concertation":{"identifiantQuestion":"<q>","reponse":"Mars 2024"},"pathologies":[<fragment>]}`, which is the same string the inline expression gives. The fragment is still `pathologie(lue.getIdentifiant(), lue.getLibelle(), lue.getDateDebut())`, called exactly as now, so whatever that helper returns is concatenated in the same way. I considered accepting several pathologies, but nothing here sends more than one, so a single parameter keeps the helper honest about what it is used for.

The helper does not escape the answer text. Neither does the current expression, and "Mars 2024" contains no quote, so behaviour is unchanged. Adding escaping would change what a future caller sends and is not part of this clean-up.

No assertion is loosened. The first test still checks code and label on all five operations, through assertCompteRendu, which joins them as `code + " : " + libelle`. The second test still checks that the date read back is "2024-03-07", that no error code is returned, with the server's message as the failure text, and that the state after the answer is "AI". The cast to PSEComplet and the `get(0)` on the pathologies stay where they are, as does the comment explaining the cast.

Two things should stay pinned after this. If the identifier in the first test changes, for example to 123, the expected label must follow it to "Le protocole 123 est inconnu pour ce praticien" with no further edit, and that is what deriving it from `inconnu` guarantees. The second test must keep proving that a date received in the "AAAA-MM-JJ" form, such as "2024-03-07", can be sent back unchanged inside an answer without the server rejecting it. Moving the JSON into reponseAvecPathologie keeps that check intact, and the helper's name now says at the call site what is being sent.

@@ -14,6 +14,7 @@
 import com.raltafen.clm.pse.model.result.PSETransmissionResult;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,15 @@
         // report PSE_INCONNU.
         BigInteger inconnu = BigInteger.valueOf(999999999);
         Map<String, String> surInconnu = surPSE(patientMartin(), inconnu);
+        // The expected label is built from the identifier, so changing the value above keeps the
+        // three checks below in step.
+        String libelleInconnu = "Le protocole " + inconnu + " est inconnu pour ce praticien";
 
         // Each call gets its own copy of the map, so nothing one call does to its map can change
         // the input of the next; creerCerfa receives the original.
-        assertCompteRendu("PSE_INCONNU", "Le protocole 999999999 est inconnu pour ce praticien", client.restituerDonnees(new java.util.HashMap<>(surInconnu)));
-        assertCompteRendu("PSE_INCONNU", "Le protocole 999999999 est inconnu pour ce praticien",
-                client.transmettre(new java.util.HashMap<>(surInconnu), transmissionInitiale(inconnu)));
-        assertCompteRendu("PSE_INCONNU", "Le protocole 999999999 est inconnu pour ce praticien", client.creerCerfa(surInconnu));
+        assertCompteRendu("PSE_INCONNU", libelleInconnu, client.restituerDonnees(copie(surInconnu)));
+        assertCompteRendu("PSE_INCONNU", libelleInconnu, client.transmettre(copie(surInconnu), transmissionInitiale(inconnu)));
+        assertCompteRendu("PSE_INCONNU", libelleInconnu, client.creerCerfa(surInconnu));
         // A NIR with no matching insured on the server, so the listing fails before any
         // beneficiary is looked up.
         assertCompteRendu("ASSURE_INCONNU", "Aucun assuré ne correspond au NIR 1010101010101",
@@ -53,19 +56,20 @@
         // The PSE is initialised and transmitted first, because a question can only be asked once
         // the PSE is under study.
         BigInteger identifiant = initialiser(patientMartin());
-        client.transmettre(surPSE(patientMartin(), identifiant), transmissionInitiale(identifiant));
+        // Every call on this PSE uses the same entries; each gets its own copy, as in the test
+        // above.
+        Map<String, String> surMartin = surPSE(patientMartin(), identifiant);
+        client.transmettre(copie(surMartin), transmissionInitiale(identifiant));
         // The question is asked directly on the server's protocol store, which the client cannot
         // do.
         BigInteger question = SERVEUR.getProtocoles().poserQuestion(identifiant, "Date du diagnostic ?");
         // Reads the first pathology of the full PSE; the cast to PSEComplet is needed to reach the
         // medical data.
-        Pathologie lue = ((PSEComplet) client.restituerDonnees(surPSE(patientMartin(), identifiant)).getPse()).getInfosMedicales().getPathologies().get(0);
+        Pathologie lue = ((PSEComplet) client.restituerDonnees(copie(surMartin)).getPse()).getInfosMedicales().getPathologies().get(0);
         assertEquals("2024-03-07", lue.getDateDebut());
 
         // la pathologie lue est renvoyee telle quelle avec la reponse a la question
-        PSETransmissionResult resultat = client.transmettre(surPSE(patientMartin(), identifiant), "{\"identifiantPSE\":\"" + identifiant
-                + "\",\"concertation\":{\"identifiantQuestion\":\"" + question + "\",\"reponse\":\"Mars 2024\"},"
-                + "\"pathologies\":[" + pathologie(lue.getIdentifiant(), lue.getLibelle(), lue.getDateDebut()) + "]}");
+        PSETransmissionResult resultat = client.transmettre(copie(surMartin), reponseAvecPathologie(identifiant, question, "Mars 2024", lue));
 
         // The service's error message is the assertion message, so a failure shows the server's
         // reason.
@@ -80,4 +84,19 @@
         // one failure message.
         assertEquals(code + " : " + libelle, resultat.getErreurCode() + " : " + resultat.getErreurMessage());
     }
+
+    /** Une copie modifiable des entrees, pour qu'un appel ne voie jamais ce qu'un autre y a change. */
+    private static Map<String, String> copie(Map<String, String> entrees) {
+        return new HashMap<>(entrees);
+    }
+
+    /**
+     * Le corps d'une transmission qui repond a une question de concertation et renvoie la
+     * pathologie donnee telle quelle.
+     */
+    private String reponseAvecPathologie(BigInteger identifiant, BigInteger question, String reponse, Pathologie renvoyee) {
+        return "{\"identifiantPSE\":\"" + identifiant
+                + "\",\"concertation\":{\"identifiantQuestion\":\"" + question + "\",\"reponse\":\"" + reponse + "\"},"
+                + "\"pathologies\":[" + pathologie(renvoyee.getIdentifiant(), renvoyee.getLibelle(), renvoyee.getDateDebut()) + "]}";
+    }
 }
